In the search results, a mail row can show details that belong to another mail. When a mail has neither a sender name nor a sender email, or its attachment count is missing or not a number, filling the row stops partway, and a reused row keeps the previous mail's sender, attachment icon or initial circle. Users may then attribute a mail to the wrong person. Such a mail should show a blank sender, a light grey circle without an initial, and no attachment icon when the count is unusable. Mails with complete data must look as they do now.

The mail row is filled by fillOutlookContent, which runs as one long sequence inside a single try. If any step throws, the catch at the end prints the stack trace and the remaining steps never happen. The comment above the method says so itself: fields after the failing step keep whatever the recycled view held before. In a scrolling list that is more than an untidy row, because what the view held before is another mail's data.

Two kinds of ordinary incomplete data lead there. The first is the sender. An empty or null name falls back to the email, but only when the email is not null. If both are null, outlookUserName is null, and on a phone the length check throws before toText is set. On a tablet the isTablet test short-circuits that check and setText accepts the null, but the later toUpperCase call on the same null name throws instead. An empty name also fails, since charAt(0) on an empty string has nothing to return.

The second is the attachment count, which arrives as a string and goes straight into Integer.parseInt. A null or a text such as "n/a" throws NumberFormatException, so the attachment icon keeps its old visibility and the initial circle is never reached. That failure is odd in its reach: a mail with a perfectly good sender ends up with somebody else's initial and colour, merely because its count is unreadable.

Take a recycled row that last showed "Alice" with a visible attachment icon, now bound on a phone to a mail with null name, null email and count "0". Under the present lines the row still says "Alice", still shows the icon and still has the letter A. With the new lines the sender is blank, the icon is gone and the circle is light grey with no letter. For a second mail with name "Bob" and count "n/a", the present lines set the sender to "Bob" but leave the old icon and the A. The new lines hide the icon and give the circle B with the colour derived from "Bob".

I considered clearing every field at the top of the method and leaving the rest alone. That would remove the stale data, but the "Bob" mail would still lose its initial for no good reason, and exceptions would remain the normal path for incomplete mails. Giving each step its own try would be noisier still. Handling the two inputs where they are read is smaller, and the outer catch can stay for the unexpected, such as a colour string that parseColor rejects.

For the name I turn null into an empty string in the local variable only. The existing fallback writes the email back into the model, and I leave that as it is, but I do not want to store an invented blank there. The circle then works from the same local, which is the full name and not the shortened text given to toText. For a blank name I use Color.LTGRAY rather than passing an empty string to generateColorCode, whose handling of empty input still has to be checked. The background is set anew before the colour, so the grey does not depend on what the view held.

For the count, a small helper returns the parsed number, or 0 when parsing fails. Integer.parseInt reports null with the same NumberFormatException, so one catch covers both cases. Zero is the honest reading here, because the row only asks whether the count is above 0, and an icon promising attachments nobody can confirm is worse than none. The comments that describe the old failures have to change as well. The constructor is untouched, so SearchFragment, which creates the adapter, needs nothing.

A test should bind a complete mail first and then reuse the same view for an incomplete one, since a fresh view would hide the problem. It should cover both sender fields null, an empty name with a null email, and counts that are null and "n/a", checking sender, icon and initial each time. It should also pin that "Bob" with count "2" keeps the visible icon and the letter B, and that the model's name stays null when there is no email.

@@ -432,9 +432,22 @@
     }
 
     /**
-     * Any exception, such as a null composer name, a non-numeric attachment count or a colour
-     * string Color.parseColor rejects, is caught and printed. Fields after the failing step keep
-     * whatever the recycled view held before.
+     * Reads the attachment count of a mail. A null or non-numeric value gives 0, because the row
+     * only needs to know whether there is anything attached.
+     */
+    private int parseAttachmentCount(String attachmentCount) {
+        try {
+            return Integer.parseInt(attachmentCount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A missing composer or an unusable attachment count does not stop the filling, so a recycled
+     * row does not keep those details of the mail it showed before. Any other exception, such as
+     * a colour string Color.parseColor rejects, is caught and printed. Fields after the failing
+     * step keep whatever the recycled view held before.
      */
     private void fillOutlookContent(SearchObject searchObject, View mailContainerLayout) {
         try {
@@ -456,7 +469,13 @@
                 searchObject.setOutlookComposerName(searchObject.getOutlookComposerEmail());
             }
 
+            // With no email to fall back on either, the sender is shown blank. That blank stays
+            // local and is not written into the model.
             String outlookUserName = searchObject.getOutlookComposerName();
+            if (outlookUserName == null) {
+                outlookUserName = "";
+            }
+
             // On phones, names over 12 characters are cut to the first 10 plus "...": a
             // 15-character name becomes 13 characters. Names of 11 or 12 characters show in full.
             if (!FrameworkUtil.isTablet(activity) && outlookUserName.length() > 12) {
@@ -465,24 +484,27 @@
                 toText.setText(outlookUserName);
             }
 
-            // The attachment count arrives as a string. A null or non-numeric value throws
-            // NumberFormatException, which the catch below handles.
-            if (Integer.parseInt(searchObject.getOutlookAttachmentCount()) > 0) {
+            // The attachment count arrives as a string. A null or non-numeric value counts as no
+            // attachments, so the icon is hidden.
+            if (parseAttachmentCount(searchObject.getOutlookAttachmentCount()) > 0) {
                 attachmentImage.setVisibility(View.VISIBLE);
             } else {
                 attachmentImage.setVisibility(View.GONE);
             }
 
-            // Shows the upper-cased first character; an empty name throws here and skips the
-            // colouring.
-            composerInitialCircle.setText(String.valueOf(searchObject.getOutlookComposerName().toUpperCase().charAt(0)));
+            // Shows the upper-cased first character, or no character when the name is empty.
+            composerInitialCircle.setText(outlookUserName.isEmpty() ? "" : String.valueOf(outlookUserName.toUpperCase().charAt(0)));
             // mutate() gives this view its own drawable state, so setting the colour does not
             // recolour other views loaded from the same resource.
             composerInitialCircle.setBackground(ContextCompat.getDrawable(activity, R.drawable.rounded_corner_outlook).mutate());
             GradientDrawable gradientDrawable = (GradientDrawable) composerInitialCircle.getBackground();
             // The colour is derived from the composer name, so a given name always produces the
-            // same circle colour.
-            gradientDrawable.setColor(Color.parseColor(FrameworkUtil.generateColorCode(searchObject.getOutlookComposerName())));
+            // same circle colour. An empty name gets a neutral light grey.
+            if (outlookUserName.isEmpty()) {
+                gradientDrawable.setColor(Color.LTGRAY);
+            } else {
+                gradientDrawable.setColor(Color.parseColor(FrameworkUtil.generateColorCode(outlookUserName)));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
